The provider filter dialog handles failure poorly. When the provider request fails, the sheet stays empty and offers no way to reset to "all" providers. After a rotation it also never tries the request again.

Wiring mistakes only surface as bare cast or index exceptions deep in the selection code. These include a callback that is not a list fragment, a restored target of the wrong type, and a position outside the loaded list. A click that arrives without a position crashes instead of being ignored.

The dialog should degrade gracefully and fail with messages that say what went wrong.

Today the dialog loads providers once in `onViewCreated` and fills the list only in `onSuccess`. `handleError` does nothing but return false. I take that to mean "not handled here", so the request layer probably still shows its own generic error. The dialog itself is left blank: the progress view goes away and the `RecyclerView` has no adapter at all. The user cannot even pick the "all" entry to clear a provider filter they set earlier, because that entry is only inserted on success.

A second gap follows from the caching rule in `onViewCreated`. Any non-empty `users` list is treated as a finished load and is shown again without a request. That is fine after success. But if I make a failure show the "all" entry, the list is non-empty and a rotation would never retry. So the failure state needs its own marker. I add a private `loadFailed` flag. `handleError` sets it, `onSuccess` clears it, and the cache check becomes "non-empty and not failed". I prefer this to comparing the size against one. A successful response with no providers also leaves exactly the "all" entry, and that result should stay cached as it is today.

To avoid two copies of the "insert all at position 0 and set the adapter" logic, I move that tail of `onSuccess` into a small private `showUsers` method. `onSuccess` still clears the old list object, builds the new one, clears the flag and hands it over. `handleError` hands over an empty list, but only when nothing is loaded yet. If an earlier load had already filled the list, I leave those providers alone. `handleError` keeps returning false so the default error report still appears. It also returns early when `getView()` is null, the same rule `onSuccess` uses for a closed dialog, because `getString` and the adapter need a live fragment. I assume the error callback arrives on the main thread like the success one; that is probably how the request layer works, but it still has to be checked.

Take a request that fails on first open. Today the sheet shows an empty list, and after a rotation `users` is still an empty `ArrayList`, so a new request goes out. With the new lines the sheet shows one row with the `list_filter_provider_all` label, and `loadFailed` is true. After a rotation the cache check sees a non-empty list with the flag set and sends the request again. A later success replaces the single row with the "all" row plus the providers.

The remaining problems are about messages rather than recovery. The constructor casts `callback` to `Fragment` for `setTargetFragment`. A `ListContract` that is not a fragment fails there with a plain `ClassCastException`. A null callback slips through and only fails much later in `selectUser` with a `NullPointerException`. I check the argument up front and throw `IllegalArgumentException`, naming the class that was passed or saying it was null. `FilterableListFragment` passes `this`, which is a fragment, so that caller is unaffected. Rejecting null is a visible change, but a null callback could never lead to a working selection, so nothing that works today breaks.

The restore path in `onCreateView` casts `getTargetFragment()` to `ListContract`. A wrong target type gives a bare `ClassCastException` with no hint that this dialog is the problem. I check the type and throw `IllegalStateException` with the target's class name. A null target keeps its current meaning: `callback` stays null and the dialog can still show providers. That case then fails clearly in `selectUser`, which is where the callback is actually needed.

`selectUser` does three risky things in a row. It casts `callback` to `FilterableListFragment`, the class its own doc comment says it must be. It indexes `users` by `position`. Then it touches the list's buttons and search box. I add a type check that throws `IllegalStateException`, saying whether the list is missing or of the wrong class. I add a bounds check that throws `IndexOutOfBoundsException` with the position and the number of providers. Take a dialog holding three entries (all plus two providers) and a call of `selectUser(5)`. Today `ArrayList.get` throws with its generic index text. With the new lines the message reads "No provider at position 5; the dialog holds 3 providers", which points straight at this dialog.

One position deserves gentler handling. `UserFilterAdapter` forwards a position straight into `selectUser`, and the adapter is probably reading it from its view holder. During a relayout or right after the adapter is swapped, that read yields `RecyclerView.NO_POSITION`. Today that -1 reaches `users.get(-1)` and crashes the app. It is a stale click, not a programming error, so I return early for it, before any other check. Other negative values still reach the bounds check and throw.

I considered catching these failures in `selectUser` and just dismissing the dialog. That would hide genuine wiring bugs behind a sheet that closes without applying anything, which is worse than a clear exception. So only the known benign case is swallowed and everything else fails loudly. I also leave the null `type` parameter alone. The comment in `onCreateView` documents it as intended, and changing what the server receives is outside this work.

Comments need mending where they would become false. The one in `onViewCreated` currently says any non-empty list is shown again without a request, which no longer holds after a failure. The doc comment on `selectUser` gains a note about the ignored position and the exceptions. The comment in `onSuccess` about the "all" entry moves with the code into `showUsers`.

The tests that pick providers keep working. One waits for three users and then calls `selectUser(2)` and `selectUser(0)`. Both indices are in range and the callback is a `FilterableListFragment`, so the checks pass and the filter is applied as before. Clicking the third child goes through the adapter with a valid position. New tests should pin down four things: a failed request leaves exactly the "all" entry and a recreated view sends a new request; `selectUser(RecyclerView.NO_POSITION)` neither dismisses nor changes the filter; an out-of-range position throws with the count in its message; and constructing the dialog with a non-fragment callback throws `IllegalArgumentException`.

@@ -36,6 +36,9 @@
     public List<UserInfo> users;
     public RecyclerView list;
     public ListContract callback;
+    // Set when the last provider request failed, so that a recreated view asks the server again
+    // instead of showing the fallback list as if it were loaded.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,14 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A restored dialog gets its list back from the target.
-        if (callback == null) callback = (ListContract) getTargetFragment();
+        if (callback == null) {
+            Fragment target = getTargetFragment();
+            if (target != null && !(target instanceof ListContract)) {
+                throw new IllegalStateException("UserFilterFragment needs a ListContract as its target fragment, but got "
+                        + target.getClass().getName());
+            }
+            callback = (ListContract) target;
+        }
 
         // Get possible arguments
         Bundle args = getArguments();
@@ -61,11 +71,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // users is kept across view recreation. A non-empty list is shown again without a new
-        // request.
+        // request, unless it is only the fallback left by a failed request.
         if (users == null) users = new ArrayList<>();
 
         // Try to use cache and load from server otherwise.
-        if (users.size() > 0) {
+        if (users.size() > 0 && !loadFailed) {
             list.setAdapter(new UserFilterAdapter(users, this));
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -83,6 +93,12 @@
 
     @Override
     public boolean handleError(int type, ApiRequestHandler.ApiResponse error) {
+        // The default error report still runs. A closed dialog has nothing to show.
+        if (getView() == null) return false;
+        loadFailed = true;
+        // Keep the "all" entry available so the provider filter can still be reset, and leave
+        // providers from an earlier load in place.
+        if (users == null || users.isEmpty()) showUsers(new ArrayList<>());
         return false;
     }
 
@@ -108,7 +124,13 @@
                 }
             }
         }
-        users = list;
+        loadFailed = false;
+        showUsers(list);
+    }
+
+    /** Shows the given providers after the "all" entry. */
+    private void showUsers(List<UserInfo> loaded) {
+        users = loaded;
 
         // Insert the all string at the beginning.
         UserInfo userAll = new UserInfo();
@@ -124,8 +146,20 @@
     /**
      * callback must be a FilterableListFragment. Choosing a provider resets the tag to "0" and its
      * "all" label, empties the search, reloads the list, then closes the dialog.
+     * A click without a position (RecyclerView.NO_POSITION) is ignored. A missing or wrong callback
+     * throws IllegalStateException, and a position outside the list throws IndexOutOfBoundsException.
      */
     public void selectUser(int position) {
+        // A click that lands while the list is being laid out carries no position; it is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!(callback instanceof FilterableListFragment)) {
+            throw new IllegalStateException("UserFilterFragment can only apply a provider to a FilterableListFragment, but its list is "
+                    + (callback == null ? "missing" : callback.getClass().getName()));
+        }
+        if (users == null || position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("No provider at position " + position + "; the dialog holds "
+                    + (users == null ? 0 : users.size()) + " providers");
+        }
         // Apply the selected provider to the list and reset the tag and search filters.
         FilterableListFragment listFragment = (FilterableListFragment) callback;
         UserInfo user = users.get(position);
@@ -146,6 +180,10 @@
 
     public UserFilterFragment(ListContract callback) {
         super();
+        if (!(callback instanceof Fragment)) {
+            throw new IllegalArgumentException("UserFilterFragment needs a list fragment as its callback, but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.callback = callback;
         // The list is kept as the target too, so that a dialog restored after rotation finds it.
         setTargetFragment((Fragment) callback, 0);
